The one-minute scheduler test keeps the tasks it ran for in a set. If the manager calls the scheduler twice for the same task in one run, the set hides it and the test still passes. The test should catch a task that is handled more than once. It should also check that exactly one further run is queued after the first, not merely that the head of the queue looks right.

The `Bugs` scheduler stores every id it is called with in a set built from `ConcurrentHashMap.newKeySet()`. After the first run finishes, the test compares that set with `{"b1", "b2"}`. A set cannot count. If the manager handled `b1` twice, for example by looping over the category's tasks twice or by running the scheduler once per match of some lookup, the set still holds `b1` and `b2` and the assertion passes. The test claims the scheduler "runs for the tasks of its category", which means once per task per run, and this is exactly the kind of regression it cannot see.

To fix it I record every call, not only the distinct ids. `tasks` becomes a synchronized `ArrayList`. `execute` may be called from the executor thread while the test thread later reads the list, so the list needs to be synchronized. I copy and sort it before comparing, because the order in which the manager walks the category's tasks is not something the test should depend on. With the current data, a correct manager gives `["b1", "b2"]`. A manager that calls `execute` for `b1` twice now gives `["b1", "b1", "b2"]` and fails, where before it gave `{b1, b2}` and passed. The task `t1` in category 3 must still be absent, and the list shows that just as the set did.

The second weakness concerns the next run. The test peeks at the queue head and checks that it is about 60100 ms away. If the manager queued the follow-up twice, say once at 10:02 and once more at 10:02, the head would still match and the duplicate would go unseen. Rescheduling probably happens inside the run itself, because the existing peek after `first.get` already relies on the next future being queued when the first completes. So after `first.get` I can assert that the queue holds exactly one entry before inspecting it. That matches the assertion made right after `start`, and it pins down "one scheduler, one pending run".

I thought about using a counting map instead of a list. A sorted list compares directly against `Arrays.asList("b1", "b2")` and reads more plainly in a failure message. Switching from `Set` to `List` leaves `HashSet`, `Set` and `ConcurrentHashMap` unused in this file, so those imports go and `ArrayList`, `Collections` and `List` come in. `Bugs.tasks` is package-private test state and nothing else uses it, so changing its type is safe. The class comment on `Bugs` says it "keeps the tasks it ran for", which should now say that it keeps one entry per call.

No existing check is loosened. The delay tolerances, the check that the broken class `no.such.Scheduler` is left out (one queue entry after `start`), and the shutdown of the executor all stay as they are.

@@ -8,10 +8,10 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +28,9 @@
  */
 public class CategorySchedulerManagerTest {
 
-    /** Runs every minute for the bugs (category 2) and keeps the tasks it ran for. */
+    /** Runs every minute for the bugs (category 2) and keeps one entry per call, so a task run twice shows twice. */
     public static class Bugs implements ICategoryScheduler {
-        static final Set<String> tasks = ConcurrentHashMap.newKeySet();
+        static final List<String> tasks = Collections.synchronizedList(new ArrayList<String>());
 
         public String getCategoryId() {
             return "2";
@@ -71,8 +71,13 @@
         ScheduledFuture<?> first = (ScheduledFuture<?>) executor.getQueue().peek();
         assertEquals(100, first.getDelay(TimeUnit.MILLISECONDS), 100);
         first.get(10, TimeUnit.SECONDS);
-        assertEquals(new HashSet<String>(Arrays.asList("b1", "b2")), Bugs.tasks);
-        // the next run: 10:02, not again at 10:01 although the clock still says 10:00:59.900
+        // each task of the category exactly once, in whatever order the manager walks them
+        List<String> ran = new ArrayList<String>(Bugs.tasks);
+        Collections.sort(ran);
+        assertEquals(Arrays.asList("b1", "b2"), ran);
+        // the next run: 10:02, not again at 10:01 although the clock still says 10:00:59.900,
+        // and only one such run is waiting
+        assertEquals(1, executor.getQueue().size());
         ScheduledFuture<?> next = (ScheduledFuture<?>) executor.getQueue().peek();
         assertEquals(60100, next.getDelay(TimeUnit.MILLISECONDS), 1000);
         executor.shutdownNow();
